The relatives form's backing bean states several of its rules twice. Creating the edit item is written out once for a relative with a parent document and once without. The linked client's id is read and null-checked in two methods before the phones' document is chosen, and one of those checks can never matter. Showing and hiding the button panel repeats the same steps, and two handlers have back-to-back early exits with the same outcome. Each rule should be stated once, so that a later correction cannot miss a copy. Behaviour on the page and all public methods must stay as they are.

The bean works correctly as far as I can tell from its code, so this is about the cost of the next change, not about a fault a user would see. The same decision is spelled out more than once in several methods, and in one case the second copy has turned into a branch that cannot run. I want each decision to live in one place while every result stays identical.

The clearest case is getEditItem. When the transport map holds no item, it branches on parentDoc and calls ejbDoc.initiate in both arms. The two calls share the type code, the default field values and the server date, and differ only in the second argument, which is parentDoc.getId() or null. Anyone who changes how a new relative is initiated has to change both. I compute the parent id first and make one call. With a parent whose id is 7 the second argument is 7 before and after; with no parent it is null before and after. The conditional expression mixes a Long with null, so its type stays Long and nothing is unboxed. I keep reading the item back from the map after setEditItem, because what that setter does is defined elsewhere and I have no reason to assume it stores the argument untouched.

The linked client is the more interesting case. getIsIddSet reads IdClientInCollectionBase from the edit item and compares it with null. getClientForPhones asks getIsIddSet, and if the answer is true it goes to getClientSelected, which reads the same field again and checks it for null again. As getClientSelected is private and is reached from getClientForPhones only after that first check, its null arm, the one that sets clientSelected to null, has nothing to do. Its comment still promises that null clears the cached client, which misleads anyone reasoning about the cache.

I give the field read a small private method of its own and fold getClientSelected into getClientForPhones, so the id is read once per call: no id means the edit item, an id means the cached or freshly loaded client. Another option is to keep both methods and only share the field name through a constant, but that would leave the double check and the dead arm in place, and those are the confusing parts. I also correct the comment so that it describes only the reuse and the reload.

The sequence that deserves care is an id that goes from 10 to null and back to 10. Under the present lines the first call loads client 10, the second returns the edit item without entering getClientSelected, and the third finds clientSelected still holding client 10 and reuses it. Under the new lines the second call returns early with the edit item and leaves the field alone, so the third reuses client 10 as well. Going from 10 to 11 reloads in both. If I had honoured the old comment and cleared the field on null, the third call would load the client again, which is a change in behaviour I do not want to slip in here.

One small difference is worth naming. getIsIddSet compares the raw value with null today, whereas the shared read casts it to Long first. getClientSelected already makes the same cast on the same field, so a value of another type would already break phone editing; I take Long to be the field's real type. Also, getClientForPhones no longer goes through the public getIsIddSet. That would matter only to a subclass overriding it, which is improbable for a page bean but quick to check.

For the button panel, onPhoneEdit and offPhoneEdit differ only in the boolean passed to setRendered; both then add cntrGrButtons as a partial target. I move the pair of steps into one private method taking the visibility. The remark that both component bindings must be set goes with it, since it applies equally to showing and hiding. The two public methods keep their names and signatures, because the page probably calls them by name.

The last two spots are simple guards. changeClient returns when newVal is null and then returns again when it equals oldVal; validateNotHimself returns the same err array for a null id and for an id different from additionalParameter. Each pair becomes one condition joined with a short-circuit or, with the null test first, so equals is never called on null. For changeClient, 42 after 42 still returns early and 42 after null still goes on to copy the fields. For validateNotHimself, 7 against 7 still falls through to the messages, while 8 against 7 still gives two nulls.

I deliberately leave the message texts, the list of copied fields and the arguments of the lookups as they are. Nothing here needs a new import, and the public surface of the bean does not move.

A test with the document service stubbed should pin down the behaviour that is easiest to disturb: initiate receives the parent's id or null and runs once per missing item; the phones' document is the edit item without a link; and ids 10, 10, null, 10, 11 cause exactly two loads. For the panel it is enough to check that hiding and showing each set the rendered flag and register the partial target.

@@ -71,10 +71,7 @@
         // unchanged, and choosing the same id again skips the reload.
         Long newVal=(Long)valueChangeEvent.getNewValue();
         Long oldVal=(Long)valueChangeEvent.getOldValue();
-        if (newVal==null) {
-            return;
-        }
-        if (newVal.equals(oldVal)) {
+        if (newVal==null || newVal.equals(oldVal)) {
             return;
         }
         String arr[]={"FamilyName","GivenName","Patronic","BirthDate"};
@@ -94,18 +91,20 @@
         // and with no parent otherwise.
         PbDocument wrk=(PbDocument) getTransportThisObject().get("editItem");
         if (wrk==null) {
-            if (parentDoc!=null) {
-                setEditItem(ejbDoc.initiate(docType.getCode(), parentDoc.getId(), obtainDefaultFieldValues(), PbSystemData.getServerDate()));
-            } else {
-                setEditItem(ejbDoc.initiate(docType.getCode(), null, obtainDefaultFieldValues(), PbSystemData.getServerDate()));
-            }
+            Long parentId=parentDoc==null ? null : parentDoc.getId();
+            setEditItem(ejbDoc.initiate(docType.getCode(), parentId, obtainDefaultFieldValues(), PbSystemData.getServerDate()));
             wrk=(PbDocument) getTransportThisObject().get("editItem");
         }
         return wrk;
     }
 
     public Boolean getIsIddSet() {
-        return getEditItem().obtainFieldValue("IdClientInCollectionBase")!=null;
+        return obtainLinkedClientId()!=null;
+    }
+
+    private Long obtainLinkedClientId() {
+        // Id of the existing client the relative is linked to, or null for an unlinked relative.
+        return (Long) getEditItem().obtainFieldValue("IdClientInCollectionBase");
     }
 
     protected List<ColRelativeItem01> obtainDocsList() {
@@ -141,14 +140,18 @@
     }
 
     public void onPhoneEdit() {
-        // Hides the button panel while a phone is edited. cntrGrButtons is added as a partial
-        // target so its subtree re-renders; both component bindings must already be set.
-        cntrButtons.setRendered(false);
-        AdfFacesContext.getCurrentInstance().addPartialTarget(cntrGrButtons);
+        // Hides the button panel while a phone is edited.
+        renderButtons(false);
     }
 
     public void offPhoneEdit() {
-        cntrButtons.setRendered(true);
+        renderButtons(true);
+    }
+
+    private void renderButtons(boolean visible) {
+        // cntrGrButtons is added as a partial target so its subtree re-renders; both component
+        // bindings must already be set.
+        cntrButtons.setRendered(visible);
         AdfFacesContext.getCurrentInstance().addPartialTarget(cntrGrButtons);
     }
 
@@ -174,19 +177,13 @@
     public PbDocument getClientForPhones() {
         // A linked relative's phones belong to the linked client document; an unlinked relative's
         // phones belong to the edit item itself.
-        if (getIsIddSet()) {
-            return getClientSelected();
-        }
-        return getEditItem();
-    }
-
-    private PbDocument getClientSelected() {
+        Long id=obtainLinkedClientId();
+        if (id==null) {
+            return getEditItem();
+        }
         // The loaded client is cached in a field and reloaded only when the id changes: with ids
-        // 10 then 10 it is reused, 10 then 11 reloads, and null clears it.
-        Long id=(Long) getEditItem().obtainFieldValue("IdClientInCollectionBase");
-        if (id==null) {
-            clientSelected=null;
-        } else if (clientSelected==null || !clientSelected.getId().equals(id) ) {
+        // 10 then 10 it is reused, and 10 then 11 reloads.
+        if (clientSelected==null || !clientSelected.getId().equals(id)) {
             clientSelected=ejbDoc.find(id, Collections.emptyList());
         }
         return clientSelected;
@@ -198,10 +195,7 @@
         // chosen or the id differs from additionalParameter.
         String err[]=new String[2];
         Long id=(Long)object;
-        if (id==null) {
-            return err;
-        }
-        if (!id.equals(additionalParameter)) {
+        if (id==null || !id.equals(additionalParameter)) {
             return err;
         }
         // Example: with additionalParameter 7 and chosen id 7, the short message goes into err[0]
